A change row can carry an LNR or BLNR of 0, or less, without anyone noticing. The schema demands positive numbers, but a row whose XML lacks LNR or BLNR still unmarshals, with the value silently 0. Code that maps rows into our own objects has no simple way to tell "missing" from a real number, so a 0 can slip through as a line number. Callers need a cheap, explicit way to ask whether each number is present and valid, and a single check that fails clearly when either one is not.

Today `lnr` and `blnr` are plain `int` fields bound by field access. The comment above them already states the gap. The schema type is `positiveInteger`, nothing enforces it, a missing element unmarshals as 0, and both numbers are always marshalled, even when they are 0. `getLNR()` and `getBLNR()` hand back whatever is stored, so a 0 looks just like a real number to the caller.

That matters because the Wohnungseigentum adapter copies `getLNR()` straight into both `setLnr` and `setSortLfnr`, and `getBLNR()` into `setBlnr`. A row without LNR therefore ends up with line number 0 and sort position 0, and nothing along the way complains. Every consumer that wants to be careful has to repeat the `> 0` test itself and know that 0 means "absent".

I want two small queries, `isSetLNR()` and `isSetBLNR()`, that return true only for a positive value. The `isSetXxx` naming is the usual JAXB way to ask whether an optional value is present, so it reads naturally in a bound class. With field access the extra methods do not take part in binding. On top of these I add `checkNummern()`, which throws an `IllegalStateException` naming the offending number and its value, and otherwise returns `this`. Returning `this` lets it sit at the end of a chain of the existing `with...` helpers, or right after reading a row.

The code suggests two other approaches, and I reject both. One is to turn the fields into `Integer` so that absence becomes null. That changes the getter return types. Existing callers that pass the value into `int`-taking setters would then unbox null and fail, and marshalling would start omitting the elements, which changes the XML we produce. The other is to throw inside `setLNR`/`setBLNR`. That misses the case that actually matters, because unmarshalling writes the fields directly and never calls the setters. It would also break code that builds a row step by step and sets the numbers late. An explicit check leaves every current result unchanged and puts the decision with the caller.

Example: a row read from XML without an LNR element and with BLNR 2 gives `lnr` 0 and `blnr` 2. Today `getLNR()` returns 0 and the adapter uses it as is. With the new lines `isSetLNR()` is false, `isSetBLNR()` is true, and `checkNummern()` throws "LNR muss positiv sein, ist aber 0". A second example: a row built with `withLNR(3).withBLNR(-1)`. Today it keeps -1 unremarked. Now `checkNummern()` passes the LNR test and throws "BLNR muss positiv sein, ist aber -1". With LNR 3 and BLNR 2 it returns the same instance.

Edge cases. The bound is strictly greater than 0, matching `positiveInteger`, so 0 and negatives both count as not set. LNR is checked before BLNR, so when both are bad the message names LNR. The check reads the fields, just like the getters do. The getters, setters, `with...` helpers and marshalling behaviour stay exactly as they are, so callers that ignore the new methods see no difference.

The field comment has to change. Its claim that nothing enforces positivity stays true for unmarshalling and the setters, but it should now point readers to the new checks. The later comment about the helpers chaining through setters still holds, because `checkNummern()` sets nothing. Wiring the check into the adapter is a separate step and is probably worth doing there next.

A test should unmarshal a row that lacks LNR and assert that `isSetLNR()` is false and `checkNummern()` throws with the LNR message. It should also set BLNR to 0 and to a negative value and assert the BLNR message with the value in it. For a row with both numbers positive it should assert that `checkNummern()` returns the same object. Finally, it should check that marshalling a 0 still writes the element, so no one mistakes the new query for a change in output.

@@ -19,8 +19,9 @@
 		"gebuehren", "eintragungsZusatz" })
 public class AenderungsZeilenTyp {
 
-	// The schema type requires a positive number, but nothing here enforces it. A missing LNR or
-	// BLNR unmarshals as 0, and both are always marshalled, even when 0.
+	// The schema type requires a positive number, but neither unmarshalling nor the setters enforce
+	// it. A missing LNR or BLNR unmarshals as 0, and both are always marshalled, even when 0.
+	// isSetLNR(), isSetBLNR() and checkNummern() let callers test for this before using the values.
 	@XmlElement(name = "LNR")
 	@XmlSchemaType(name = "positiveInteger")
 	protected int lnr;
@@ -61,6 +62,14 @@
 	}
 
 	/**
+	 * Prüft, ob die lnr-Eigenschaft einen gültigen (positiven) Wert trägt.
+	 * 
+	 */
+	public boolean isSetLNR() {
+		return lnr > 0;
+	}
+
+	/**
 	 * Ruft den Wert der blnr-Eigenschaft ab.
 	 * 
 	 */
@@ -74,6 +83,14 @@
 	 */
 	public void setBLNR(int value) {
 		this.blnr = value;
+	}
+
+	/**
+	 * Prüft, ob die blnr-Eigenschaft einen gültigen (positiven) Wert trägt.
+	 * 
+	 */
+	public boolean isSetBLNR() {
+		return blnr > 0;
 	}
 
 	/**
@@ -217,4 +234,22 @@
 		setEintragungsZusatz(value);
 		return this;
 	}
+
+	/**
+	 * Prüft, ob LNR und BLNR positiv sind, wie es das Schema verlangt.
+	 * 
+	 * @return this, zur Verkettung
+	 * @throws IllegalStateException
+	 *             wenn LNR oder BLNR nicht positiv ist
+	 * 
+	 */
+	public AenderungsZeilenTyp checkNummern() {
+		if (!isSetLNR()) {
+			throw new IllegalStateException("LNR muss positiv sein, ist aber " + lnr);
+		}
+		if (!isSetBLNR()) {
+			throw new IllegalStateException("BLNR muss positiv sein, ist aber " + blnr);
+		}
+		return this;
+	}
 }
